In the year picker, the old highlight can stay on screen after a new year is chosen. When the shared Java click listener stores the chosen year through `setSelectedYearField`, no row is redrawn. A following `selectYear` call with the same year then no longer knows which row was highlighted before, so two years can look selected. `selectYear` also announces a change for a row that does not exist when the year is outside the range. Each change of the selected year should redraw exactly the affected rows that exist, each once, whichever way the year is set.

The header comment says that the row for `selectedYear` is marked selected and drawn larger. That state reaches the screen only when a row is bound again, so any change of `selectedYear` has to be followed by `notifyItemChanged` for the row that loses the highlight and for the row that gains it. At present only `selectYear` does this. `setSelectedYearField` also writes `selectedYear`, but it is a bare assignment and tells the adapter nothing.

The bare assignment does more harm than a late redraw, because `selectYear` takes the previous year from `selectedYear` itself. `FeedbackTypeClickListener` calls `setSelectedYearField` and then fetches `onYearSelectedListener`, which it probably invokes with the same year. The header comment tells the caller to respond to a tap with `selectYear`. By then `selectedYear` already holds the new year, so `oldYear` equals `year` and the year that was really highlighted is lost.

Take `minYear` 2000, `maxYear` 2030 and a `selectedYear` of 2024. Today `setSelectedYearField` with 2010 refreshes nothing, and `selectYear(2010)` then refreshes position 10 twice. Position 24 is never refreshed, so its row keeps the larger, selected look until something else happens to rebind it. With the new code the first call refreshes positions 24 and 10, and the second call refreshes position 10 once more. Both rows are then right even if the listener never calls `selectYear`.

The second weakness is in the same function. `selectYear` checks the old year against `minYear..maxYear` but passes the new one on unchecked. In the same range, `selectYear(1990)` refreshes position 24 and then calls `notifyItemChanged(-10)`, while `selectYear(2040)` announces position 40 although `getItemCount` returns 31. This matters more once `setSelectedYearField` also refreshes rows, because its caller could pass any integer. I therefore put the range check into one helper, `refreshRow`, and send both years through it. `selectYear(1990)` then refreshes position 24 only.

I put the refresh into the private setter of `selectedYear`, so a write cannot bypass it. One alternative is to have `setSelectedYearField` call `selectYear`, which would work today, but the next direct assignment inside the class would bring the same fault back. Another is to remember the last drawn year in a second field. That would give two values to keep in step, and the drawn state also changes whenever a row is bound while scrolling, so the second field could easily be wrong. With the setter, `selectedYear` stays the only state, and `selectYear` becomes a plain assignment.

An out-of-range year is still stored, as it is now. I do not clamp or reject it, because a caller may read `selectedYear` back, and having no highlighted row is a fair picture of such a selection. The initial 0 needs no special case: the property initializer does not run the setter, and with `minYear` 2000 the later refresh of year 0 is dropped by the range check. If `maxYear` is below `minYear`, the range is empty and nothing is refreshed.

Selecting the same year again still refreshes its row, since a caller may use that call to force a redraw, but it does so once instead of twice. The order for two different years stays old row first, then new row. The signatures of `selectYear` and `setSelectedYearField` do not change, so the Java call compiles as before. What still has to be checked is whether `FeedbackTypeClickListener` also refreshes rows itself; if it does, the extra refresh is probably harmless.

A test should record the positions passed to `notifyItemChanged`. With the range 2000 to 2030 and 2024 selected, `setSelectedYearField` with 2010 should record 24 and 10, and `selectYear(2010)` after it should record only 10. Starting again from 2024, `selectYear(1990)` should record only 24 and leave `selectedYear` at 1990, and a following `selectYear(2000)` should record only 0. The bounds 2000 and 2030 deserve their own cases, because both belong to the range.

@@ -2,7 +2,8 @@
  * Lists every year from minYear to maxYear inclusive as a tappable row, with the row for
  * selectedYear marked selected and drawn larger. Position and year map one to one by their offset
  * from minYear. A tap only forwards the year to the listener, so the caller must call selectYear
- * to move the highlight.
+ * to move the highlight. Every write of selectedYear refreshes the row that loses the highlight
+ * and the row that gains it, as far as these rows exist.
  */
 package sms.app.messages.app.message.box.message.me.picker
 
@@ -21,20 +22,35 @@
     var maxYear: Int = 0
 
     var selectedYear: Int = 0
-        private set
+        private set(year) {
+            // The refresh belongs to the write itself: once the old year is overwritten, nobody
+            // can tell any more which row still has to lose its highlight.
+            val oldYear = field
+            field = year
+            refreshRow(oldYear)
+            // Selecting the same year again refreshes its row only once.
+            if (year != oldYear) refreshRow(year)
+        }
 
+    /**
+     * Moves the highlight to [year]. A year outside minYear..maxYear is stored as well, but then
+     * no row is highlighted.
+     */
     fun selectYear(year: Int) {
-        val oldYear = selectedYear
         selectedYear = year
-        // The old row is refreshed only if it lies in range, such as not for the initial 0; the
-        // new year is not checked. With minYear 2000, selecting 2024 refreshes position 24.
-        if (oldYear in minYear..maxYear) notifyItemChanged(positionOf(oldYear))
-        notifyItemChanged(positionOf(year))
     }
 
     fun positionOf(year: Int): Int = year - minYear
 
     override fun getItemCount(): Int = maxYear - minYear + 1
+
+    /**
+     * Refreshes the row of [year] if there is one, such as not for the initial 0. With minYear
+     * 2000 and maxYear 2030, 2024 refreshes position 24 and 1990 refreshes nothing.
+     */
+    private fun refreshRow(year: Int) {
+        if (year in minYear..maxYear) notifyItemChanged(positionOf(year))
+    }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -58,6 +74,10 @@
 
     /** For the shared Java click listener (FeedbackTypeClickListener). */
     companion object {
+        /**
+         * Stores [year] as the selected year and refreshes the affected rows, just as selectYear
+         * does. A later selectYear call with the same year is harmless.
+         */
         @JvmStatic
         fun setSelectedYearField(adapter: YearAdapter, year: Int) {
             adapter.selectedYear = year
